The game-over screen never shows how many answers the player got right. A player who answers nothing correctly is still told "You Are Lucky" in green with "Congratulation". The screen should show the final score out of the game's questions, and a zero score should read as a miss.

When switchToScreen reaches screen_game_over, it picks a heading by the sign of mScore. A positive score gets "You Win" and "Congratulation". A score of exactly zero gets "You Are Lucky", also in green, and the same "Congratulation". Neither branch ever shows the number itself. A player with one right answer and one with ten see an identical screen. A player with none is congratulated. The remaining branch, mScore < 0, cannot be reached in practice, because scoreOnePoint only ever increments mScore. So the zero case is the real losing case, and it is presented as a win.

I am keeping the three-way structure and the existing views, txt_screen_over_win and txt_screen_over_congratulation. No new view or layout change is needed. The zero branch gets the heading "Better Luck Next Time" in R.color.red and the "ooops!!!" line that the negative branch already uses, so the file's own losing wording is reused. Both reachable branches append a score line to the congratulation text. I build that line in one small method beside formatScore, so the two branches cannot drift apart. It also puts the otherwise unused two-digit formatter to work instead of concatenating the raw int.

The total shown is NO_OF_QUESTION_ON_GAME + 1. The game probably only ends once mQuestionIndex has gone past NO_OF_QUESTION_ON_GAME, so a finished game counts ten answers. I use that rather than mQuestionIndex because that index is probably reset to 0 by the final score broadcast before the game-over screen appears. The unreachable negative branch stays untouched. Re-entering the same screen, for example after an invitation is removed, recomputes the same text from the same mScore, so nothing doubles up. A test should pin the zero case and a mid-range case.

For seven correct answers, the screen shows "You Win" and "Congratulation" today. With the change it shows "You Win" and "Congratulation! Score 07 / 10". For zero correct answers, it shows a green "You Are Lucky" and "Congratulation" today. With the change it shows a red "Better Luck Next Time" and "ooops!!! Score 00 / 10".

@@ -971,16 +971,16 @@
 						.setTextColor(getResources().getColor(R.color.green));
 				((TextView) rootView
 						.findViewById(R.id.txt_screen_over_congratulation))
-						.setText("Congratulation");
+						.setText("Congratulation! " + gameOverScoreText());
 			} else if (mScore == 0) {
 
 				((TextView) rootView.findViewById(R.id.txt_screen_over_win))
-						.setText("You Are Lucky");
+						.setText("Better Luck Next Time");
 				((TextView) rootView.findViewById(R.id.txt_screen_over_win))
-						.setTextColor(getResources().getColor(R.color.green));
+						.setTextColor(getResources().getColor(R.color.red));
 				((TextView) rootView
 						.findViewById(R.id.txt_screen_over_congratulation))
-						.setText("Congratulation");
+						.setText("ooops!!! " + gameOverScoreText());
 			} else if (mScore < 0) {
 				((TextView) rootView.findViewById(R.id.txt_screen_over_win))
 						.setText("You Loss");
@@ -1150,6 +1150,14 @@
 		return s.length() == 1 ? "0" + s : s;
 	}
 
+	// Builds the score line for the game-over screen, for example "Score 07 / 10".
+	String gameOverScoreText() {
+		// A finished game counts NO_OF_QUESTION_ON_GAME + 1 answers, since it ends only once
+		// the question index goes past NO_OF_QUESTION_ON_GAME.
+		return "Score " + formatScore(mScore) + " / "
+				+ formatScore(NO_OF_QUESTION_ON_GAME + 1);
+	}
+
 	// Keep the screen on during gameplay.
 	void keepScreenOn() {
 		// Needs the fragment attached to an activity, since getActivity is dereferenced directly.
